The PC log only ever grows. Every line is appended to peig.log in the log directory, and nothing limits its size or starts a new file. With debug logging on, and stack traces written in full, a long-running installation can fill its disk with one file that is too big to open comfortably. The log file should be kept within a size limit. When a line would pass that limit, the full file should be kept as a numbered backup and a fresh peig.log started. Only a small, adjustable number of backups should be kept.

Today `setPath` opens `dir/peig.log` with a `FileOutputStream` in append mode and keeps the resulting `BufferedWriter` in a static field. Every call to the private `write` then formats a line with time, level, thread name, optional tag and optional stack trace. It echoes the line to standard output when `consoleLog` is on and appends it to that writer with a flush. Nothing ever looks at how large the file is. Across restarts the same file is reopened for appending, so it grows for as long as the installation lives. With debug enabled and traces written whole, that is a real disk-space hazard.

The fix belongs in this class, because it is the only place that knows the file name and owns the writer. I want size-based rotation. The class must know the current size of peig.log, and before a line would push it past a limit it must close the file and shift the backups. peig.log becomes peig.log.1, peig.log.1 becomes peig.log.2, and so on up to a maximum count. Then a fresh peig.log is opened. The newest backup always carries the suffix 1, which is what anyone reading logs by hand expects.

To know the size I keep a static `fileSize`. When the file is opened it starts at `file.length()`, so a file that is already large from earlier runs counts fully from the first line. Each successful write then adds the byte length of the line. I measure the line in UTF-8, the charset the writer uses, and add `System.lineSeparator().length()`. The separator is plain ASCII, so its character count equals its byte count. Asking the file system for its length on every line would also work, but it costs a system call per line, and the count is exact anyway because this class is the only writer of the file.

The defaults are a limit of 5 MiB (5 * 1024 * 1024 = 5242880 bytes) and three backups. That caps the disk use at roughly 20 MiB. For callers who need other values I add one public synchronized setter that takes both the byte limit and the backup count. A limit of zero or less turns rotation off, which gives back exactly today's behaviour for anyone who wants it. A negative backup count is clamped to zero. With zero backups, a full peig.log is deleted and started anew. The startup code does not have to call the setter; the defaults apply without it.

The opening code moves into a small private helper used by both `setPath` and the rotation. It creates the parent directories, opens the appending writer and reads the starting size. `setPath` keeps its public behaviour. The same directory is still a no-op, null still only closes, and an opening failure still prints "Log file not opened in ..." to standard error. `path` is still set only after the writer opened. `finallyClose` also resets `fileSize` to zero, so a later `setPath` starts from the real length of whatever file it opens.

The check sits in `write`, just before the file append and after the console echo. The console output is untouched. Rotation happens when a writer is open, the limit is positive, `fileSize` is above zero and `fileSize + bytes` is greater than the limit. The `fileSize > 0` condition matters. A single line larger than the whole limit, such as a huge stack trace, must not make an empty file rotate again and again. Such a line is simply written into the fresh file, and the next line rotates it away.

The rotation works from the highest suffix down. For n from `maxBackups - 1` to 1, an existing peig.log.n moves to peig.log.(n+1) with `REPLACE_EXISTING`, which also drops the oldest backup. Then peig.log moves to peig.log.1. I use `Files.move` rather than `File.renameTo` because it reports the reason for a failure as an `IOException` instead of returning false silently. That needs the imports of `Files` and `StandardCopyOption`. The writer is closed before anything moves, since on Windows an open file cannot be renamed.

Failure handling needs care, because the log must never stop the program. If moving fails, for example because another process holds a backup open, I print "Log file not rotated in ..." to standard error and reopen peig.log for appending as before. If I did nothing more, the reopened length would still exceed the limit. Every following line would then close, try to move, fail and reopen, flooding standard error. So after a failed move I set `fileSize` back to zero. The next attempt then comes only after another full limit of bytes, and the file outgrows the limit at most by that much before the retry.

If reopening itself fails after a rotation, `writer` stays null and later lines go to the console only, just like a failed `setPath` today. In that case I also set `path` to null. Otherwise a later `setPath` with the same directory would hit the early return and never reopen the file, because it would believe the file is still open.

Thread safety comes for free. `write`, `setPath`, `finallyClose` and the new setter are all static synchronized on the class, and the rotation runs only inside `write`. No line from another thread can slip in between closing and reopening. `writeStdOut` is not touched, so the answer channel used by the --uri and interprocess modes and by the M2M adapter behaves as before.

Here is a concrete case. Suppose peig.log already holds 5242870 bytes at startup, and the first line is 60 ASCII characters on a system whose separator is "\n", so 61 bytes. Today the line is appended and the file becomes 5242931 bytes, and it keeps growing. With the new code, 5242870 + 61 = 5242931 exceeds 5242880. So peig.log becomes peig.log.1, any previous peig.log.1 and peig.log.2 shift to .2 and .3, a new peig.log is opened, and the line is written into it. `fileSize` is then 61.

A second case: with the limit set to 0 through the new setter, the condition `maxFileSize > 0` is false and nothing ever rotates, which matches the present lines exactly. With logging off, `write` still returns 0 before any of this runs. No file is touched or rotated.

The class comment says every line goes to peig.log. That stays true, but it should now also say that a full peig.log is rotated into numbered backups. The comment on `setPath` stays accurate. The new fields and methods get short comments in the file's style, and errors go to `System.err` with the same wording pattern as the existing messages.

A test should pin down several behaviours. Use a temporary directory, a tiny limit such as 100 bytes, two backups and logging on. Writing enough lines must produce peig.log, peig.log.1 and peig.log.2 and never a peig.log.3. The newest lines must be in peig.log and the oldest surviving ones in peig.log.2. No file may exceed the limit, except a file holding a single oversize line. With the limit at zero, the file must keep growing as it does today. After `finallyClose` and a fresh `setPath`, the counting must resume from the existing file length.

@@ -11,12 +11,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Log sink of the PC: every line goes to the file peig.log in the log directory and, when the
  * console log is on, to the standard output as well. Nothing is written while logging is off.
+ * When a line would take peig.log past its size limit, the file is rotated first: it becomes
+ * peig.log.1, older backups move up by one, the oldest beyond the kept count is dropped and a
+ * fresh peig.log is started.
  * The answers of the --uri and interprocess modes go to the standard output by writeStdOut.
  */
 public class LogImpl extends ILog {
@@ -36,12 +41,36 @@
 
 	private static Writer writer = null;
 
+	/**
+	 * Size limit of peig.log in bytes; zero or less turns the rotation off.
+	 */
+	private static long maxFileSize = 5L * 1024 * 1024;
+
+	/**
+	 * Number of rotated files kept next to peig.log: peig.log.1 is the newest.
+	 */
+	private static int maxBackups = 3;
+
+	/**
+	 * Bytes in the open log file, counted from its length at opening.
+	 */
+	private static long fileSize = 0;
+
 	public static synchronized void setConsoleLog(boolean state) {
 		consoleLog = state;
 	}
 
 	public static synchronized void setLogging(boolean state) {
 		logging = state;
+	}
+
+	/**
+	 * Sets the size limit of the log file in bytes and the number of rotated files kept. A limit of
+	 * zero or less turns the rotation off; with no backups a full file is simply started anew.
+	 */
+	public static synchronized void setRotation(long maxBytes, int backups) {
+		maxFileSize = maxBytes;
+		maxBackups = Math.max(0, backups);
 	}
 
 	/**
@@ -57,9 +86,7 @@
 			return;
 		}
 		try {
-			File file = new File(dir, FILE_NAME);
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+			openWriter(new File(dir, FILE_NAME));
 			path = dir;
 		} catch (IOException ex) {
 			System.err.println("Log file not opened in " + dir + ": " + ex.getMessage());
@@ -81,6 +108,7 @@
 		Writer w = writer;
 		writer = null;
 		path = null;
+		fileSize = 0;
 		if (w != null) {
 			w.close();
 		}
@@ -91,6 +119,59 @@
 			finallyClose();
 		} catch (IOException ex) {
 			System.err.println("Log file not closed: " + ex.getMessage());
+		}
+	}
+
+	private static void openWriter(File file) throws IOException {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+		fileSize = file.length();
+	}
+
+	private static File backupFile(String dir, int n) {
+		return new File(dir, FILE_NAME + "." + n);
+	}
+
+	/**
+	 * Moves peig.log to peig.log.1 after shifting the older backups up by one and opens a fresh
+	 * peig.log. If a file cannot be moved, the current file stays in use and the count starts
+	 * again, so the next attempt comes only after another full limit of lines.
+	 */
+	private static void rotate() {
+		String dir = path;
+		File file = new File(dir, FILE_NAME);
+		try {
+			writer.close();
+		} catch (IOException ex) {
+			System.err.println("Log file not closed: " + ex.getMessage());
+		}
+		writer = null;
+		boolean moved = false;
+		try {
+			if (maxBackups > 0) {
+				for (int n = maxBackups - 1; n >= 1; n--) {
+					File from = backupFile(dir, n);
+					if (from.exists()) {
+						Files.move(from.toPath(), backupFile(dir, n + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+				Files.move(file.toPath(), backupFile(dir, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(file.toPath());
+			}
+			moved = true;
+		} catch (IOException ex) {
+			System.err.println("Log file not rotated in " + dir + ": " + ex.getMessage());
+		}
+		try {
+			openWriter(file);
+		} catch (IOException ex) {
+			System.err.println("Log file not opened in " + dir + ": " + ex.getMessage());
+			path = null;
+			return;
+		}
+		if (!moved) {
+			fileSize = 0;
 		}
 	}
 
@@ -114,11 +195,16 @@
 		if (consoleLog) {
 			System.out.println(line);
 		}
+		long bytes = line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+		if (writer != null && maxFileSize > 0 && fileSize > 0 && fileSize + bytes > maxFileSize) {
+			rotate();
+		}
 		if (writer != null) {
 			try {
 				writer.write(line);
 				writer.write(System.lineSeparator());
 				writer.flush();
+				fileSize += bytes;
 			} catch (IOException ex) {
 				System.err.println("Log not written: " + ex.getMessage());
 			}
